The voice agent can only fetch ASR mapping data for one request id, and only replace the ASR text of one id, per call. When a spoken instruction touches several segments, every caller has to loop, gather the separate replacement callbacks itself and work out when the whole job is finished.

Please let the agent read mapping data for several request ids at once, in the order asked, leaving out ids that have no data. Also let it replace several ASR texts in one request, one after another, continuing past failures, with a single final callback listing the ids that failed. Existing calls and implementers must keep working unchanged.

The bridge offers two operations on ASR data that both work on exactly one id. getAsrMapData takes a single requestId and returns a single RecordJsAsrMapData, and replaceCoherenceAsr takes one asrId, one new text and a Consumer<Boolean> for the outcome. Reading several ids by hand is only tedious. Replacing several is harder, because each call answers through its own callback, so the caller must count answers, remember which id each Boolean belongs to, and decide when the group is done.

YoYoAssistantManager uses both operations today: it adds getAsrMapData results to a list one at a time, and it passes a lambda to replaceCoherenceAsr for a single key. Those calls have to compile and behave as they do now, so the single-id signatures stay untouched. Whoever implements this interface must not be forced to write new code either, which rules out new abstract methods. Default methods that are built purely on the existing single-id calls give every implementer the capability for free, and one that has a faster bulk path can still override them.

For reading, I return a map from request id to data instead of a bare list. With a list, a missing record would either leave a null in the middle or shift the positions, and after a shift the caller could no longer tell which id had nothing. A LinkedHashMap keeps the requested order, and ids whose lookup returns null are simply absent. If I ask for "r1", "r2" and "r3" and "r2" has no data, today I make three calls and handle a null myself; with the new method I get a map with "r1" then "r3". A repeated id is looked up again but occupies one entry, at its first position.

For replacing, the obvious choice is to fire every replacement at once and count callbacks. I prefer to chain them: the next replacement starts only when the previous one has reported. Each replacement probably reads and rewrites the same note content, so overlapping ones risk losing each other's result, and the interface promises nothing about that being safe. Chaining also means I know which id each Boolean belongs to without wrapping every callback, because only one is outstanding at a time.

The callback of the group receives the list of ids that failed, not one Boolean. A lone false would tell the agent that something went wrong without saying what to retry or mention to the user. I treat only a true answer as success, so both false and null count as failures, and a failure does not stop the remaining entries. Take "a1" mapped to "hello" and "a2" mapped to "world", where the second one reports false. With the single-id method the caller gets true and false through two separate callbacks; with the group method it gets one call with a list holding just "a2". If both succeed, the list is empty.

The edges follow from that shape. An empty map never touches replaceCoherenceAsr and calls back at once with an empty list. The replacements are copied before the first one starts, because answers may arrive later and the caller is free to change its own map in the meantime. The order is the iteration order of the map passed in, so a caller who cares about order should hand over an ordered one.

The chain does depend on the implementer calling back exactly once per replacement. If a callback never comes, the final one never comes either, and a second answer would advance the chain too early; I should check that real implementations respect this. An implementer that answers synchronously makes the calls nest one level per entry, which is harmless for the handful of segments a spoken instruction is likely to cover.

A test can use a small stub of the bridge that records calls and holds callbacks back. It should pin down that the second replacement does not begin before the first has answered, that a failure in the middle is reported while later entries still run, that the final callback fires once, and that an empty map reports an empty list. On the reading side, it should check order and the omission of ids without data.

@@ -8,11 +8,16 @@
 import notes.voice.summary.MeetingSummaryBean;
 import ui.text.TextPair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Lets the voice agent read and change note data: tabs, ASR text, and the AI result views.
+ * ASR data can be read and replaced for a single id or for several ids in one call.
  */
 public interface NoteDataBridge {
     /**
@@ -55,6 +60,23 @@
     RecordJsAsrMapData getAsrMapData(String requestId);
 
     /**
+     * 批量获取asr映射数据
+     *
+     * @param requestIds 请求id列表
+     * @return 以请求id为键的asr映射数据，保持请求顺序，没有数据的id不包含在内
+     */
+    default Map<String, RecordJsAsrMapData> getAsrMapDataByIds(List<String> requestIds) {
+        Map<String, RecordJsAsrMapData> result = new LinkedHashMap<>();
+        for (String requestId : requestIds) {
+            RecordJsAsrMapData data = getAsrMapData(requestId);
+            if (data != null) {
+                result.put(requestId, data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 停止收音
      */
     void stopVoiceCardRecording(Consumer<Boolean> callback);
@@ -68,6 +90,34 @@
      * 根据id替换asr文本
      */
     void replaceCoherenceAsr(String asrId, String newAsr, Consumer<Boolean> callback);
+
+    /**
+     * 批量替换asr文本，逐条执行，上一条回调后才开始下一条，失败时继续处理剩余项
+     *
+     * @param newAsrById 以asr id为键的新文本
+     * @param callback   全部处理完后回调一次，参数为替换失败的id列表，全部成功时为空列表
+     */
+    default void replaceCoherenceAsrBatch(Map<String, String> newAsrById, Consumer<List<String>> callback) {
+        Iterator<Map.Entry<String, String>> pending = new LinkedHashMap<>(newAsrById).entrySet().iterator();
+        List<String> failedIds = new ArrayList<>();
+        new Consumer<Boolean>() {
+            private String currentId;
+
+            @Override
+            public void accept(Boolean replaced) {
+                if (!Boolean.TRUE.equals(replaced)) {
+                    failedIds.add(currentId);
+                }
+                if (!pending.hasNext()) {
+                    callback.accept(failedIds);
+                    return;
+                }
+                Map.Entry<String, String> next = pending.next();
+                currentId = next.getKey();
+                NoteDataBridge.this.replaceCoherenceAsr(currentId, next.getValue(), this);
+            }
+        }.accept(true);
+    }
 
     /**
      * reParse asks for the data to be parsed again instead of using the current copy.
